The banner keeps turning pages at moments when it should hold still. A turn that falls due while someone has a finger on the banner pulls the page away mid-swipe, and one that falls due just after a swipe skips the page they chose. Turns also go on while the window is hidden, and when the banner is started before it is on screen.

Pages should turn only while the window is visible and nobody is touching the banner. After a touch, the next turn should come a full period later. When the window shows again, turning should resume after the usual start delay.

The turn task knows nothing about the user or the window. Once it runs, it calls setCurrentItem for the next index and posts itself again with mPeriod * 1000. Apart from startScroll, which also schedules a first turn, the only things around it that affect the chain are attaching, which schedules a first turn, and detaching, which removes the callback. Everything between those two events counts as a good time to turn, and that is the root of the problem.

The touch case is the one people feel. Take a delay and a period of 5 and a banner that becomes attached at time zero. The user puts a finger down at 4.8 seconds and starts dragging page 0. At 5.0 seconds the task fires and asks the pager to settle on page 1, whatever the finger is doing. If the swipe is quick and ends at 4.95 seconds on page 1, the task fires 50 ms later and moves on to page 2, so the page the user picked is gone almost at once.

With the new behaviour the same finger at 4.8 seconds removes the pending turn. If it lifts at 6.0 seconds, the next turn is posted for 11.0 seconds, one full period later. In the quick swipe, which ends at 4.95 seconds, page 1 stays until 9.95 seconds. I use the period here and not the start delay, because the user has just been looking at a page and the wait should match the time any page gets.

The window case is quieter. The present attach and detach hooks do not react when the app goes to the background, because the view normally stays attached while its window is hidden. The task therefore keeps waking the main thread and moving pages nobody sees. There is also a gap at the start: startScroll schedules a turn whether or not the banner is attached. If it is built and started but never added to a window, no detach ever comes, and the chain goes on as long as the source has two or more items.

I considered keeping the two attach hooks and adding a third for window visibility, but the platform already folds them together. A view attached to a visible window receives onWindowVisibilityChanged with VISIBLE, and a view detached from a window that is not already GONE receives it with GONE. One override can therefore stand in for both hooks. I store the value passed in and do not ask getWindowVisibility, because during a detach that getter can still give the old answer when the callback arrives.

For touch, the pager's scroll state is the other candidate, since a page change listener can report dragging. It would miss a finger that rests on the page without moving, and it also reports settling and idle for automatic turns, so I would have to tell the two apart. Overriding dispatchTouchEvent on the banner is more direct: it sees the press before any drag is recognised, and it sees the end as either ACTION_UP or ACTION_CANCEL. The cancel matters, because a scrolling parent may take over the gesture partway through.

One trap in that override is a press nobody accepts. When the down event is not handled, the system does not deliver the rest of the gesture to this view, so setting the flag blindly would leave the banner frozen with no event to release it. I let the superclass dispatch first and record its result: if the press is handled, the pending turn is removed, and otherwise the schedule stays as it was. The return value is passed through unchanged, so clicks and swipes reach the pages as before.

A similar trap is a window that hides while a finger is down. I do not want to depend on the end of the gesture arriving, so hiding clears the touch flag as well as the callback. If a late ACTION_UP does arrive while the window is hidden, it goes through the same scheduling method, which declines to post because the window is not visible.

All posting now goes through a single method that takes a number of seconds. It removes any pending turn, returns if the window is hidden or the banner is touched, and then applies the existing check for an adapter with more than one page. startScroll and the window becoming visible pass mDelay; the turn itself and the end of a touch pass mPeriod. Because the task's own repost also clears pending turns first, a page listener that restarts the banner during a turn cannot leave two chains running.

For the existing banner subclasses, the setup stays the same. Starting before the banner is on screen still works: nothing is posted at that point, and the first turn is scheduled with the full delay when the window becomes visible, just as attaching schedules it today. Starting on a visible banner posts straight away, as now. What callers do notice is the pause under a finger, the fresh period afterwards, and the fresh start delay when the app returns from the background. I do not touch the case where only the banner's own visibility is set to GONE inside a visible window; that is a separate question.

Some comments become untrue and need to follow. The header says that attaching schedules the first turn and detaching cancels it, the task says that it continues until the callbacks are removed, and the period's description speaks only of the time between turns. Each should state the new rule, since the period now also measures the wait after a touch.

A test with a controlled main looper should pin this down. With two pages and 5 seconds for both times, a handled press before the first turn must keep the page still however far the clock advances, and a release must bring the turn after 5000 ms and not earlier. A cancel must behave like a release, and an unhandled press must leave the schedule running. Starting while unattached must post nothing, and hiding and showing the window must restart the delay with just one pending turn.

@@ -3,8 +3,10 @@
  * title and a row of dots. Subclasses supply each page's view and fill the title. The chained
  * setters store the source, timing and animations, and startScroll builds every page view and the
  * dots and schedules the turns. A main-thread Handler runs the turn task, which moves one page
- * forward and posts itself again while the source holds two or more items. Attaching to a window
- * schedules the first turn, and detaching cancels it.
+ * forward and posts itself again while the source holds two or more items. Turns are posted only
+ * while the window is visible and no finger is on the banner: a window becoming visible schedules
+ * the first turn, hiding it or detaching cancels the turns, and the end of a touch schedules the
+ * next one.
  */
 package com.lorvenix.framework.ui.banner.widget.Banner;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
     private long mPeriod = 5;
     private boolean mTitleShow = true;
     private Class<? extends BaseAnimator> mSelectAnimClass;
+    /**
+     * Turns are posted only while the window is visible and the banner is not touched.
+     */
+    private boolean mWindowVisible;
+    private boolean mTouched;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -57,9 +65,9 @@
                 // The page index wraps around. With 3 items on page 2, the next page is (2 + 1) %
                 // 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
-                // The task posts itself again, so the turns go on until the handler's callbacks
-                // are removed.
-                mHandler.postDelayed(this, mPeriod * 1000);
+                // The task posts itself again, so the turns go on until the window is hidden or a
+                // finger comes down.
+                scheduleTurn(mPeriod);
             }
         }
     };
@@ -127,7 +135,7 @@
         return self();
     }
 
-    /** Seconds between turns. */
+    /** Seconds between turns, and from the end of a touch to the next turn. */
     public T setPeriod(long period) {
         mPeriod = period;
         return self();
@@ -202,18 +210,25 @@
         // The pager does not report its first page to the listener, so that page's dot and title
         // are set here.
         selectPage(0);
-        scheduleFirstTurn();
-    }
-
-    /** Turns the page after the start delay, when startScroll has built two or more pages. */
-    private void scheduleFirstTurn() {
+        scheduleTurn(mDelay);
+    }
+
+    /**
+     * Turns the page after that many seconds, when startScroll has built two or more pages. Posts
+     * nothing while the window is hidden or the banner is touched; the end of either calls this
+     * again.
+     */
+    private void scheduleTurn(long seconds) {
         // Removing any pending turn first means repeated startScroll calls or reattaching never
         // schedule two turn chains.
         mHandler.removeCallbacks(mTurn);
-        // Before startScroll there is no adapter, so attaching to a window schedules nothing.
+        if (!mWindowVisible || mTouched) {
+            return;
+        }
+        // Before startScroll there is no adapter, so showing the window schedules nothing.
         if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
-            // With a delay of 5, the first turn comes after 5000 ms.
-            mHandler.postDelayed(mTurn, mDelay * 1000);
+            // With 5 seconds, the turn comes after 5000 ms.
+            mHandler.postDelayed(mTurn, seconds * 1000);
         }
     }
 
@@ -240,18 +255,41 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching starts the turns again after the full start delay.
-        scheduleFirstTurn();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also comes through here with VISIBLE, and detaching from
+        // it with GONE.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // The turns start again after the full start delay.
+            scheduleTurn(mDelay);
+        } else {
+            // The end of a touch may not arrive once the window is hidden, so it is forgotten here.
+            mTouched = false;
+            mHandler.removeCallbacks(mTurn);
+        }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // This stops the turns while the banner is off screen, so the handler does not keep
-        // posting.
-        mHandler.removeCallbacks(mTurn);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that nothing handles is never delivered, so such a touch does
+                // not stop the turns.
+                mTouched = handled;
+                if (handled) {
+                    mHandler.removeCallbacks(mTurn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user leaves the banner on stays for a full period.
+                mTouched = false;
+                scheduleTurn(mPeriod);
+                break;
+        }
+        return handled;
     }
 
     private int dp(int value) {
